The home screen tests cover two start-up outcomes for the red card: a card bound to the device is restored when the phone stores none, and a stored card whose backend row is unbound is dropped after the unbind dialog. Two cases are missing. One is a stored card that is still bound to this device, which must survive start-up untouched. The other is a stored card bound to some other device, which must be dropped like an unbound one. The restore case also never checks that no unbind dialog appears along the way.

The class tests how MainActivity treats the red card at start-up. A card's row in the fake backend's redcards table carries a uuid field that ties it to a device. setUp computes this device's uuid with the hyphens stripped, the form the field holds. Two tests cover start-up. startRestoresTheDevicesCardAndShowsTheNotice binds card 3456789012, stores no number on the phone, and expects PREF_REDCARD_BARCODE and PREF_REDCARD_USER to be filled, followed by the notice dialog titled 紅利點數加倍送. startDropsACardNoLongerBoundToTheDevice stores 1234567890 without binding its row, expects the unbind dialog, confirms it, and expects the stored number to become an empty string.

Between them these leave the most common start of all untested: the phone stores a number and the backend row is bound to this very device. Nothing checks that start-up leaves that card alone. A check that compared uuids the wrong way, or treated any stored card as suspect, would unbind a good card every time the app opens, and neither existing test would notice. The opposite gap matters too. The drop test only uses a row with no uuid put on it, so a check that merely tests whether the field is present, without comparing it to this device's value, passes today. A row bound to another device must count as unbound here.

I want two new tests. startKeepsACardStillBoundToTheDevice binds 1234567890 to uuid and stores the number and holder name. startDropsACardBoundToAnotherDevice stores the same card but binds its row to a fresh random uuid, written in the same hyphen-free form so the only difference is the value.

Proving that something did not happen is awkward with the await helper. It polls at most 300 rounds of 20 ms and returns quietly on timeout, so waiting for a dialog that should never show just burns six seconds and proves little. I need an event that marks the end of the start-up check. The restore test shows the notice dialog arriving after the restore. So in the keep case I wait for the notice title, assert it, and then check that no unbind dialog showed and that PREF_REDCARD_BARCODE still reads 1234567890. This assumes the notice probably follows the check whenever a card is kept, as it does after a restore. If the activity instead showed the notice only after a restore, the test would fail on the notice assertion, which at least fails loudly rather than passing by accident.

Looking only at ShadowDialog.getLatestDialog is not enough for the "never shown" check. The notice can cover an unbind dialog that appeared first, and the latest dialog would then be the notice. So I add a helper, anyDialogTitled, that walks ShadowDialog.getShownDialogs() and compares each title through the existing title helper. That helper already turns a null dialog or a missing appcompat title into an empty string, so the loop needs no null handling. Robolectric resets the shown-dialog list between tests, so one test's dialogs do not leak into the next.

The unbind title is built from the card number inside literal quotes. Spelling it out in four places invites a typo that makes a negative check pass for the wrong reason. A wrong title in assertFalse would always hold. So a small helper, unbindTitle, builds it from the number. The drop test's assertion switches to it, and for 1234567890 it gives exactly the string that assertion spells out today, 紅利卡"1234567890"解除綁定, so that check is neither loosened nor changed in meaning.

The restore test gets one more assertion. After the notice, no dialog titled unbindTitle("3456789012") may have shown. This pins down that restoring a device-bound card is never mistaken for unbinding it. The existing assertions there stay as they are.

Here is how the cases play out. With row 1234567890 bound to this device and the number stored, the present tests say nothing. Under the new test, a correct activity shows the notice, never shows 紅利卡"1234567890"解除綁定, and leaves the preference at 1234567890. An activity that unbinds anyway fails on anyDialogTitled or on the stored value. With the row bound to a random other uuid, a correct activity shows the unbind dialog titled for 1234567890, and after the positive button is clicked the main looper idles and PREF_REDCARD_BARCODE reads an empty string with a null default. A presence-only check would keep the card, so the await would time out, getLatestDialog would return null or the notice, and the title assertion would fail.

Edge cases are few. A random UUID matching the device's is not a practical concern. The other-device test follows the drop test step for step, including the null default that separates an empty string from an absent key. I reuse that pattern rather than inventing a new way to confirm the dialog. I do not assert the holder name in the keep case, because the activity may refresh it from the backend row, and the row's name for 1234567890 is not something these tests set.

The only import needed is the static assertFalse. The other-device uuid uses java.util.UUID fully qualified, since the file touches it only once. The class comment still describes what every test does, so it stays.

@@ -8,6 +8,7 @@
 package com.eltavo.tintinapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,6 +66,22 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    private static String unbindTitle(String cardNo) {
+        // The unbind dialog names the card in quotes.
+        return "紅利卡\"" + cardNo + "\"解除綁定";
+    }
+
+    private static boolean anyDialogTitled(String expected) {
+        // Every dialog shown since the test began, not just the latest, so a dialog covered by a
+        // later one still counts.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (title(d).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loggedInHomeShowsPointsAndUnusedCoupons() throws Exception {
         Phone.freshStore();
@@ -93,6 +110,8 @@
         // The notice dialog comes after the restore.
         await(() -> title(ShadowDialog.getLatestDialog()).equals("紅利點數加倍送"));
         assertEquals("紅利點數加倍送", title(ShadowDialog.getLatestDialog()));
+        // Restoring the device's card is not an unbind, so no unbind dialog shows on the way.
+        assertFalse(anyDialogTitled(unbindTitle("3456789012")));
     }
 
     @Test
@@ -103,11 +122,41 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The title names the card being unbound.
-        assertEquals("紅利卡\"1234567890\"解除綁定", title(dialog));
+        assertEquals(unbindTitle("1234567890"), title(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming leaves an empty string rather than an absent key, since the null default is
         // not returned.
         assertEquals("", prefs.getString("PREF_REDCARD_BARCODE", null));
     }
+
+    @Test
+    public void startKeepsACardStillBoundToTheDevice() throws Exception {
+        // The stored card's backend row is bound to this device's uuid, so start-up has nothing
+        // to restore or unbind.
+        FakeBackend.start().find("redcards", "card_no", "1234567890").put("uuid", uuid);
+        prefs.edit().putString("PREF_REDCARD_BARCODE", "1234567890").putString("PREF_REDCARD_USER", "王小明").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The notice dialog marks the end of the start-up check.
+        await(() -> title(ShadowDialog.getLatestDialog()).equals("紅利點數加倍送"));
+        assertEquals("紅利點數加倍送", title(ShadowDialog.getLatestDialog()));
+        assertFalse(anyDialogTitled(unbindTitle("1234567890")));
+        assertEquals("1234567890", prefs.getString("PREF_REDCARD_BARCODE", null));
+    }
+
+    @Test
+    public void startDropsACardBoundToAnotherDevice() throws Exception {
+        // The stored card's backend row carries another device's uuid in the same hyphen-free
+        // form, which must count as unbound for this device.
+        String otherUuid = java.util.UUID.randomUUID().toString().replace("-", "");
+        FakeBackend.start().find("redcards", "card_no", "1234567890").put("uuid", otherUuid);
+        prefs.edit().putString("PREF_REDCARD_BARCODE", "1234567890").putString("PREF_REDCARD_USER", "王小明").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(unbindTitle("1234567890"), title(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", prefs.getString("PREF_REDCARD_BARCODE", null));
+    }
 }
